In the safe-box file list, a row whose entry is null is left exactly as it was. When that row is a recycled one, it still shows the name, time and icon of the entry it held before, and tapping it opens that earlier entry. Worse, its delete button asks to delete that entry at its old position. A row with a null entry should be blank: no name, no modified text, no icon, and neither the row body nor the delete button should respond. Rows with a real entry must look and behave as they do today.

The trouble starts with the first thing convert does. If info is null it returns at once, before it even asks the holder for its binding, and the comment above that check admits that the row keeps whatever it was last bound to. That would be harmless if rows were used once, but the comment on executePendingBindings talks about recycled rows, so a row that arrives with a null entry may well have been carrying another entry moments earlier.

What is left behind is more than old text. The two click lambdas capture position and info at bind time, so a skipped row keeps the lambdas of the previous binding. The listener field is read at click time, but the arguments are not. A tap on such a row therefore calls onItemClick with the earlier model, and the delete button calls onDelBtnClick with it. The delete path is the one that worries me, because the user is looking at a row that no longer stands for that entry, and the owner is told to delete something that probably sits elsewhere in the list.

Take a row first bound at position 2 to an entry with displayName "Passport" and bizType "IDENTITY", then reused at position 9 for a null entry. Under the present code it still says "Passport", still has icon_private_card behind ivIcon, and a tap on btnDelete reports position 2 together with the Passport model. What I want is a row with no title, no desc and no icon background, where a tap on either target reaches nobody.

The smallest remedy would be a separate branch that wipes the row when info is null and then returns. I prefer to let null entries go through the same statements as real ones. With a wipe branch, every new field added to the normal path needs a matching line in the other, and forgetting it brings this same fault back. If each bind writes the title, the desc, the icon and both listeners whatever the entry is, nothing from the previous occupant can survive, and the two cases sit next to each other where a reader can compare them.

For the clicks, each bind installs fresh lambdas, which already discards the ones holding the old model. The new lambdas for a null entry must not pass null on, since the owner's callbacks have never received a null model from a bound row and probably use it straight away. So the condition inside each lambda also requires info to be non-null. The fragment that sets the ItemClickListener needs no change, and the interface comment can now promise that neither callback fires for a null entry.

A silent lambda alone would still leave the row looking pressable, so I also set the clickable flag on itemMain and btnDelete from whether there is an entry. Order matters here: setOnClickListener turns a view clickable if it is not, so the flag has to be written after both listeners are installed. It also means a blank row that is later reused for a real entry recovers by itself, because that bind sets the flag to true again. I keep the check in the lambdas as well, because performClick runs the listener regardless of the flag.

For the texts, passing null to setTitle and setDesc is the natural empty value; the present code already hands over displayName and lastModifiedStr without checking them. The layout probably binds them directly to text views, where null shows as empty, though any expression in item_safebox_list that decorates them is worth a look. For the icon, setBackgroundResource takes 0 to mean that the background is removed. Falling back to the note icon would be wrong, since that is what an entry of unknown type gets, and a blank row would then pass for a real one.

Choosing between an icon and 0 is awkward around the existing if chain, so the choice by bizType moves into a small private method that returns the resource id. IDENTITY still gives icon_private_card, PASSWORD still gives icon_private_property, and NOTEPAD, anything else and null all give icon_private_note. The explicit NOTEPAD branch and the final else set the same drawable today, so one return covers both. A PASSWORD entry at position 4 gives the same title, desc, property icon and callback arguments before and after.

One consequence of dropping the early return is that a null entry now reaches executePendingBindings too. That is wanted, because otherwise the old name could stay on screen until the next frame. It also means a holder without a binding would fail for a null entry, as it already does for a real one; such a holder is probably impossible here, since the adapter is built on a single data-binding layout, but the holder class is the place to confirm it.

A test should bind one holder to an IDENTITY entry and then to null, and check that the title and desc are empty, the background of ivIcon is null, both targets are not clickable, and performClick on each leaves the listener uncalled. Binding the same holder to a PASSWORD entry afterwards should restore everything, with the callbacks receiving the new position and model. A third case worth pinning is an entry whose bizType is null, which must keep its note icon and live clicks, so that a missing type is never confused with a missing entry.

@@ -2,7 +2,7 @@
  * Binds safe-box entries to item_safebox_list rows. Each row gets the entry's name, its
  * last-modified text, an icon picked from bizType, and two click targets. Both targets forward the
  * bound position and model to a single ItemClickListener, which the owning fragment sets and the
- * adapter reads at click time.
+ * adapter reads at click time. A null entry leaves its row blank, with both targets inactive.
  */
 package com.elrolix.splanet.planet_safebox;
 
@@ -23,7 +23,8 @@
 
     /**
      * onItemClick fires for a tap on the row body and onDelBtnClick for the row's delete button;
-     * both receive the position and model captured when the row was bound.
+     * both receive the position and model captured when the row was bound. Neither fires for a row
+     * whose entry is null, so info is never null.
      */
     public interface ItemClickListener {
         void onItemClick(int position, SafeboxFileinfoModel info);
@@ -39,44 +40,34 @@
 
     @Override
     protected void convert(ViewHolder holder, SafeboxFileinfoModel info, final int position) {
-        // A null entry returns before any binding, so the row keeps whatever it was last bound to.
-        if (info == null) {
-            return;
-        }
-
+        // A null entry is bound like any other: every field and click target below is written on
+        // each bind, so a recycled row keeps nothing of the entry it held before.
         ViewDataBinding binding = holder.getBinding();
         if (binding instanceof ItemSafeboxListBinding) {
             ItemSafeboxListBinding bind = (ItemSafeboxListBinding) binding;
 
             bind.itemMain.setOnClickListener(v -> {
                 // The listener is checked at click time, so clicks that happen before
-                // setItemClickListener are dropped.
-                if (mItemClickListener != null) {
+                // setItemClickListener are dropped. So are clicks on a row without an entry.
+                if (info != null && mItemClickListener != null) {
                     mItemClickListener.onItemClick(position, info);
                 }
             });
 
             bind.btnDelete.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                if (info != null && mItemClickListener != null) {
                     mItemClickListener.onDelBtnClick(position, info);
                 }
             });
 
-            bind.setTitle(info.displayName);
-            bind.setDesc(info.lastModifiedStr);
+            // setOnClickListener makes a view clickable, so a blank row is switched off after it.
+            bind.itemMain.setClickable(info != null);
+            bind.btnDelete.setClickable(info != null);
 
-            String bizType = info.bizType;
-            // IDENTITY gets the card icon and PASSWORD the property icon; NOTEPAD, any other type
-            // and null all get the note icon.
-            if ("IDENTITY".equals(bizType)) {
-                bind.ivIcon.setBackgroundResource(R.drawable.icon_private_card);
-            } else if ("PASSWORD".equals(bizType)) {
-                bind.ivIcon.setBackgroundResource(R.drawable.icon_private_property);
-            } else if ("NOTEPAD".equals(bizType)) {
-                bind.ivIcon.setBackgroundResource(R.drawable.icon_private_note);
-            } else {
-                bind.ivIcon.setBackgroundResource(R.drawable.icon_private_note);
-            }
+            bind.setTitle(info != null ? info.displayName : null);
+            bind.setDesc(info != null ? info.lastModifiedStr : null);
+            // 0 removes the background, so a blank row shows no icon at all.
+            bind.ivIcon.setBackgroundResource(info != null ? iconFor(info.bizType) : 0);
         }
 
         // Applies the title and desc set above immediately rather than on the next frame, so a
@@ -84,6 +75,20 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * IDENTITY gets the card icon and PASSWORD the property icon; NOTEPAD, any other type and null
+     * all get the note icon.
+     */
+    private static int iconFor(String bizType) {
+        if ("IDENTITY".equals(bizType)) {
+            return R.drawable.icon_private_card;
+        }
+        if ("PASSWORD".equals(bizType)) {
+            return R.drawable.icon_private_property;
+        }
+        return R.drawable.icon_private_note;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
